On the unsettled rewards list, refresh, load-more and the type filter interfere with each other. Opening the filter during a load can replace the list with a single page or leave the loading animation running. After a failed refresh, load-more fetches rows already shown. After a failed filter change, further pages mix two types.

Page and filter should always describe the rows on screen. A failed load or an empty extra page should leave both unchanged, and the latest filter pick should win over an older reply. Loads and the type list may wait for each other, but every pull animation must end.

The trouble comes from how much meaning the fields `page`, `state`, `source_type` and `type_position` carry. Every request after the first load writes some of them before it is sent, and the reply handlers read them back as if nothing could have happened in between. They describe what was last asked for, while the handlers and the next load-more treat them as a description of what is on the screen. Those two things agree only when each request succeeds and no other action overlaps it.

The clearest overlap is the filter popup. `onViewClicked` sets `state` to `STATE_NORMAL` before it asks for the types. Say two pages are shown and the user pulls for more: `page` becomes 3 and `state` becomes `STATE_MORE`. If the filter is tapped before the reply arrives, the reply lands in the `STATE_NORMAL` branch of `setData`, so page 3 replaces pages 1 and 2 through `adapter.setData`, and `finishLoadmore` is never called for that pull. If that load fails instead, the error handler sees `STATE_NORMAL`, so it neither ends the animation nor takes `page` back from 3.

Failures without any overlap go wrong as well. With three pages shown, a refresh sets `page` to 1 before sending. When it fails, `onSelectTypeError` ends the refresh animation but leaves `page` at 1, while the rows of three pages are still listed. The next load-more asks for page "2" and appends rows the user already has. With the new code `page` is still 3 after the failure, and the next load-more asks for "4".

A filter change has the same weakness. The click handler stores the new `source_type` and `type_position` and sets `page` to 1 at once. If the request fails, the old type's rows stay, but the popup will highlight the new type and a load-more fetches page "2" of the new type underneath rows of the old one. An empty extra page is a milder case: `page` stays advanced, so each further pull asks for a page beyond the one that was just found empty.

So I want `page`, `source_type` and `type_position` to change only when a reply is actually applied. Everything about a request that has not been answered moves into a small `ListRequest` object carrying its state, filter and page number. The success handler copies the filter from that object, and the page follows when rows are shown or the list is replaced by an empty first page. The rollback in the error handler then becomes unnecessary, because nothing was changed in advance.

That alone does not settle which request a callback belongs to. `onSelectTypeError` receives only a message and is shared by the type request and the list request, and `onObtainListSuccess` receives rows with no page or filter of its own to match against. Passing a tag through the presenter would be the direct answer, but it means changing the contract and probably the model behind it. Keeping only one request outstanding gives the same certainty inside the fragment, and I prefer that here.

Hence `runningList` and `typeRunning` say what is awaiting a reply, and at most one of them is set. A list load that arrives while something is running goes into `waitingList`; a type request that arrives during a list load sets `typeWaiting`. Each callback clears the running marker and calls `sendNext`. A waiting list load goes before the type request, so the popup highlights the filter that has really been applied by the time its grid is filled.

There is a single waiting slot, so I need a rule for collisions. A filter pick replaces a waiting pull, and a pull never replaces a waiting request. In both cases the pull that loses has its animation ended at once through `finishAnimation`. The pick loads the first page anyway, so a refresh or load-more meant for the old rows has nothing left to add.

When a pick is waiting and the older load is answered, its rows are dropped. Suppose a refresh of all types is running and the user picks the second grid entry, position 1. In the present code two list requests overlap: both replies are treated as `STATE_NORMAL`, so whichever arrives last decides the rows, and the refresh animation is not finished. In the new code the refresh reply only ends its animation, then the request for position 1 goes out with page "1", and its reply sets `type_position` to 1.

A waiting pull takes its filter and page when it is sent, not when the finger lets go. If it waits behind a filter change that succeeds, it applies to the new type; if that change fails, it applies to the old one, which is still on screen. `sendList` therefore reads `source_type` and `type_position` for anything that is not `STATE_NORMAL`, and I compute the page number there for every state.

I also let `page` begin at 0, meaning that no page is shown yet. Today a failed first load leaves `page` at 1, so a load-more on the empty list would skip to "2"; starting from 0 it asks for "1". `initView` resets `page` and all the pending markers before the first load, because a fresh view must not wait for an answer that belonged to a previous one. The filter is kept in that case, and the first request still carries whatever `source_type` holds.

The cost of strict ordering is that the presenter must answer every request with one callback, success or error. If some path finishes silently, later loads would wait behind it, so that has to be checked in the presenter before relying on this. A type list opened during a load also appears later than it does now, since it is asked for only once the list load is settled. Opening the popup again while the types are still loading sends nothing new; the running reply fills `un_gridview`, which by then is the newest grid.

The two display methods become simpler as a consequence. `STATE_NORMAL` and `STATE_REFRESH` differ only in ending the animation, so once that is in `finishAnimation` they share one branch. An empty first page still clears the adapter and turns both gestures off, and an empty extra page still shows the `app_nodata` toast. `RewardActivity` creates the fragment with its no-argument constructor and finds it under the tag "unsettled", and nothing about that is affected.

Tests with a fake presenter that records its calls would pin this down. I would check that a failed refresh after three pages is followed by a request for "4", that an empty page 3 is followed by another request for "3", and that a failed filter pick leaves the next load-more on the old `source_type`. For overlaps, opening the popup during a load-more must still append the rows and must send the type request only after that reply, and a pick during a refresh must never let the refreshed rows reach the adapter. A fake that answers immediately is worth including too, since the running marker has to be set before the presenter is called.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists unsettled reward entries, with pull-to-refresh, load-more paging and a
- * drop-down grid for filtering by source type. page, state, source_type and type_position are
- * shared by the refresh listener, the filter popup and the presenter callbacks. Each request sets
- * page and state first, and the reply handlers read state to choose between replacing and
- * appending rows and to pick which animation to finish. The page size is always "15", and tapping
- * a row opens RewardDetailActivity with that row's bean.
+ * drop-down grid for filtering by source type. page, source_type and type_position describe the
+ * rows on screen and change only when a reply is applied. What a request asks for is kept in a
+ * ListRequest until its reply arrives, and its state chooses between replacing and appending rows
+ * and picks which animation to finish. Only one request runs at a time, because the presenter
+ * callbacks do not say which request they answer. The page size is always "15", and tapping a row
+ * opens RewardDetailActivity with that row's bean.
  */
 package com.ixtazo.mashangfu.activityhome.reward.unsettled;
 
@@ -68,18 +69,29 @@
      */
     private String source_type;
 
-    private int page = 1;
+    /**
+     * Last page of the rows on screen, or 0 while no page has been shown. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
     private static final int STATE_NORMAL = 1;// 正常状态
     private static final int STATE_REFRESH = 2;// 下拉刷新状态
     private static final int STATE_MORE = 3;// 加载更多状态
     /**
-     * Tells the reply and error handlers which kind of request is in flight.
-     */
-    private int state = STATE_NORMAL;// 记录当前的状态
+     * The list request awaiting its reply, or null. Never set together with typeRunning, so the
+     * shared error callback always has exactly one request to answer.
+     */
+    private ListRequest runningList;
+    /**
+     * The list request to send once the running request is answered, or null.
+     */
+    private ListRequest waitingList;
+    private boolean typeRunning = false;
+    private boolean typeWaiting = false;
 
     private List<RewardListBean.DataBean.DetailBean> userBeen = new ArrayList<>();
     /**
-     * Index of the chosen filter in the popup list, where 0 is the prepended "all" entry. It is
+     * Popup index of the filter behind the shown rows, where 0 is the prepended "all" entry. It is
      * passed to the type adapter on each popup so the current choice shows.
      */
     private int type_position = 0;
@@ -98,8 +110,14 @@
     public void initView() {
         // llUnNodata appears whenever the adapter has no rows.
         unListview.setEmptyView(llUnNodata);
+        // A new view has shown no page yet and must not wait for replies meant for an earlier one.
+        page = 0;
+        runningList = null;
+        waitingList = null;
+        typeRunning = false;
+        typeWaiting = false;
         // First page with state NORMAL, so the reply replaces the list instead of appending to it.
-        mPresenter.requestObtainList(source_type,page+"","15");
+        requestList(new ListRequest(STATE_NORMAL,source_type,type_position));
     }
 
 
@@ -122,18 +140,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from page 1.
-                page = 1;
-                state = STATE_REFRESH;
-                mPresenter.requestObtainList(source_type,page+"","15");
+                requestList(new ListRequest(STATE_REFRESH,source_type,type_position));
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. If the request fails, onSelectTypeError
-                // takes it back; for example 2 becomes 3, then returns to 2.
-                page = page + 1;
-                state = STATE_MORE;
-                mPresenter.requestObtainList(source_type,page+"","15");
+                // page moves only when the new rows are shown, so a failed or empty load asks for
+                // the same page again next time.
+                requestList(new ListRequest(STATE_MORE,source_type,type_position));
             }
         });
 
@@ -149,10 +163,8 @@
         un_gridview = (GridView) staffView.findViewById(R.id.un_gridview);
         popWindow = new PopWindow.Builder(getActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopDown).setView(staffView).show(view);
-        // Resetting state here means that if the type request fails, the error handler neither
-        // finishes an animation nor rolls back page.
-        state = STATE_NORMAL;
-        mPresenter.requestSelectType();
+        // A list load in flight is left alone; the types are asked for once it is answered.
+        requestTypes();
         popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
             @Override
             public void myOnClickDissmiss() {
@@ -164,16 +176,17 @@
 
     @Override
     public void onSelectTypeError(String msg) {
-        // Shared by both requests, so the state check decides which refresh animation to end.
+        // Shared by both requests; the one that is running is the one that failed.
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(getActivity(),msg, getString(R.string.app_prompt_dialog_1));
-        if (state == STATE_REFRESH) {
-            flowRefreshLayout.finishRefresh();
-        } else if (state == STATE_MORE) {
-            // Undoes the increment from onLoadmore so the next load-more retries the same page.
-            page = page - 1;
-            flowRefreshLayout.finishLoadmore();
-        }
+        if (typeRunning) {
+            typeRunning = false;
+        } else if (runningList != null) {
+            // page and filter still describe the shown rows, so only the animation has to end.
+            finishAnimation(runningList.state);
+            runningList = null;
+        }
+        sendNext();
     }
 
     @Override
@@ -189,20 +202,31 @@
         un_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new filter resets to page 1 with state NORMAL, so the reply replaces the old
-                // rows.
-                source_type = beanList.get(position).source_type;
-                type_position = position;
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestObtainList(source_type,page+"","15");
+                // A new filter loads page 1 with state NORMAL, so the reply replaces the old rows.
+                // The filter fields follow only when that reply arrives.
+                requestList(new ListRequest(STATE_NORMAL,beanList.get(position).source_type,position));
                 popWindow.dismiss();
             }
         });
+        typeRunning = false;
+        sendNext();
     }
 
     @Override
     public void onObtainListSuccess(RewardListBean.DataBean dataBean) {
+        ListRequest request = runningList;
+        if (request == null) {
+            return;
+        }
+        runningList = null;
+        if (waitingList != null && waitingList.state == STATE_NORMAL) {
+            // Another filter was picked meanwhile, so these rows are no longer wanted.
+            finishAnimation(request.state);
+            sendNext();
+            return;
+        }
+        source_type = request.sourceType;
+        type_position = request.typePosition;
         // userBeen holds only this reply's rows. Appending across pages is done by the adapter in
         // the STATE_MORE branch.
         userBeen = dataBean.detail != null ? dataBean.detail : new ArrayList<RewardListBean.DataBean.DetailBean>();
@@ -211,53 +235,122 @@
         flowRefreshLayout.setEnableRefresh(true);
         flowRefreshLayout.setEnableLoadmore(true);
         if (dataBean.detail == null || dataBean.detail.size() == 0){
-            setNoData();
+            setNoData(request);
         }else{
-            setData();
-        }
-
-    }
-
-    private void setData() {
-        switch (state) {
-            case STATE_NORMAL:
-                // NORMAL and REFRESH replace the rows; MORE appends them.
-                adapter.setData(userBeen);
-                break;
-            case STATE_REFRESH:
-                adapter.setData(userBeen);
-                flowRefreshLayout.finishRefresh();
-                break;
-            case STATE_MORE:
-                adapter.setLoadMoreData(userBeen);
-                flowRefreshLayout.finishLoadmore();
-                break;
-        }
-    }
-
-    private void setNoData() {
-        switch (state) {
-            case STATE_NORMAL:
-                // An empty first page empties the adapter so the empty view shows, and paging is
-                // turned off until the next non-empty reply.
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                break;
-            case STATE_REFRESH:
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                flowRefreshLayout.finishRefresh();
-                break;
-            case STATE_MORE:
-                // An empty extra page keeps the rows already shown. page is not rolled back, so
-                // after an empty page 3 the next load-more asks for page 4.
-                ToastUtil.showToast(mContext,getString(R.string.app_nodata));
-                flowRefreshLayout.finishLoadmore();
-                break;
+            setData(request);
+        }
+        finishAnimation(request.state);
+        sendNext();
+    }
+
+    private void setData(ListRequest request) {
+        // NORMAL and REFRESH replace the rows; MORE appends them.
+        if (request.state == STATE_MORE) {
+            adapter.setLoadMoreData(userBeen);
+        } else {
+            adapter.setData(userBeen);
+        }
+        page = request.page;
+    }
+
+    private void setNoData(ListRequest request) {
+        if (request.state == STATE_MORE) {
+            // An empty extra page keeps the rows already shown and leaves page alone, so after an
+            // empty page 3 the next load-more asks for page 3 again.
+            ToastUtil.showToast(mContext,getString(R.string.app_nodata));
+            return;
+        }
+        // An empty first page empties the adapter so the empty view shows, and paging is turned
+        // off until the next non-empty reply.
+        userBeen.clear();
+        adapter.setData(userBeen);
+        page = request.page;
+        flowRefreshLayout.setEnableRefresh(false);
+        flowRefreshLayout.setEnableLoadmore(false);
+    }
+
+    private void finishAnimation(int state) {
+        if (state == STATE_REFRESH) {
+            flowRefreshLayout.finishRefresh();
+        } else if (state == STATE_MORE) {
+            flowRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the list request now, or keeps it until the running request is answered. Only one can
+     * wait: a filter pick takes the place of a waiting pull, and a pull never displaces another
+     * request. The pull that loses ends its animation here.
+     */
+    private void requestList(ListRequest request) {
+        if (runningList == null && !typeRunning) {
+            sendList(request);
+        } else if (waitingList == null) {
+            waitingList = request;
+        } else if (request.state == STATE_NORMAL) {
+            finishAnimation(waitingList.state);
+            waitingList = request;
+        } else {
+            finishAnimation(request.state);
+        }
+    }
+
+    private void sendList(ListRequest request) {
+        if (request.state != STATE_NORMAL) {
+            // A pull may have waited behind a filter change, so it follows the rows shown now.
+            request.sourceType = source_type;
+            request.typePosition = type_position;
+        }
+        request.page = request.state == STATE_MORE ? page + 1 : 1;
+        // Set before the call, in case the presenter answers at once.
+        runningList = request;
+        mPresenter.requestObtainList(request.sourceType,request.page+"","15");
+    }
+
+    private void requestTypes() {
+        if (typeRunning) {
+            // The reply on its way fills the newest un_gridview.
+            return;
+        }
+        if (runningList != null) {
+            typeWaiting = true;
+            return;
+        }
+        typeRunning = true;
+        mPresenter.requestSelectType();
+    }
+
+    /**
+     * Sends what waited for the last reply. The list goes first, so the popup marks the filter
+     * that was really applied.
+     */
+    private void sendNext() {
+        if (runningList != null || typeRunning) {
+            return;
+        }
+        if (waitingList != null) {
+            ListRequest request = waitingList;
+            waitingList = null;
+            sendList(request);
+        } else if (typeWaiting) {
+            typeWaiting = false;
+            requestTypes();
+        }
+    }
+
+    /**
+     * What one list request asks for; page is filled in when the request is sent.
+     */
+    private static class ListRequest {
+        final int state;
+        String sourceType;
+        int typePosition;
+        int page;
+
+        ListRequest(int state, String sourceType, int typePosition) {
+            this.state = state;
+            this.sourceType = sourceType;
+            this.typePosition = typePosition;
         }
     }
 
